In CallbackCompletableObserver, completion and error handling each spell out the same sequence: run the callback, pass a failure to the plugin error hook, then mark the observer as disposed. Only the completion side explains why the marking comes last, so the two copies can drift apart unnoticed. Fully qualified RxJava names throughout the class also bury the little logic there is. Please state the terminal handling once and make the class readable with ordinary short type names. This is cleanup only: public signatures, callback order, error reporting and the moment isDisposed() turns true must stay as they are.

The class has two terminal paths, a() and onError(Throwable), and they are the same code twice. Each runs a callback inside a try, catches Throwable, calls Exceptions.throwIfFatal and then RxJavaPlugins.onError, and finally does lazySet with DisposableHelper.DISPOSED. The only real difference is the call in the try: onCompleteAction.run() in one, onErrorConsumer.accept(e) in the other.

What bothers me is less the line count than the ordering rule hidden in it. The comment in a() says that DISPOSED is set after the callback, even when the callback threw, so that isDisposed() only turns true once handling is over. onError follows the same rule but says nothing about it. Someone could move the lazySet above the try there, see no warning, and end up with an observer that reports itself disposed during error handling but not during completion. The rule should live in one place, next to its explanation.

So I want one private method, runTerminalCallback, that takes an Action and holds the try, the catch and the lazySet. Action suits this because a() already calls run() on one inside a catch of Throwable, so whatever run() may throw is covered. a() then hands over onCompleteAction directly, and onError hands over a small lambda that calls onErrorConsumer.accept(e).

I considered sharing only the catch body, which would avoid the lambda. That leaves two try blocks and two lazySet calls, and the ordering rule would still be written twice, which is the part I care about. I also considered one method taking the Throwable, with null meaning completion. That is worse: an onError call with a null argument reaches the error consumer today, and it would silently turn into a completion.

The lambda has to be a lambda and not the method reference onErrorConsumer::accept. A bound method reference evaluates its receiver when it is created, which would be outside the try. If the consumer passed to the constructor were null, today's NullPointerException arises inside the try and goes through the catch; with the method reference it would escape from onError before anything was marked. The lambda reads the field only when it runs, so that case stays inside the try. A null onCompleteAction is equally safe, because the dereference happens at callback.run() in the shared method.

Take an observer whose completion action throws an IllegalStateException. Under the present lines a() catches it, passes it to throwIfFatal, which presumably returns for such an exception, hands the same object to RxJavaPlugins.onError and then stores DISPOSED. isDisposed() is false while the action runs and true after a() returns, provided the plugin hook returns normally. Under the new lines a() makes one call, and the same three steps happen in the same order with the same exception object.

Now take an observer built with only a completion action that receives an IOException through onError. The consumer is the observer itself, so accept wraps the IOException in an OnErrorNotImplementedException and gives that to RxJavaPlugins.onError; afterwards DISPOSED is stored. With the new lines the lambda calls accept with the same IOException, so the hook gets the same wrapper around the same cause, once, and isDisposed() turns true at the same point. If throwIfFatal rethrows, as its name suggests for fatal errors, the lazySet is skipped both today and afterwards, because it follows the catch and is not in a finally. I am deliberately not changing that.

The second half is the names. Nearly every line that touches RxJava carries its whole package path, in the class header, the fields, both constructors and the method bodies, and the first constructor sits under a type longer than its parameter name. CompletableObserver is already imported, so importing Disposable, Action, Consumer, DisposableHelper, Exceptions, OnErrorNotImplementedException and RxJavaPlugins follows what the file does already. A single-type import also wins over any class of the same simple name in the rx package, so each short name means exactly the type it replaces. The signatures therefore remain the same types for every caller, compiled or not.

The costs are small. Each onError call now creates one capturing lambda, and both paths gain a stack frame, neither of which matters for a signal that ends the stream. Lambdas need source level 8 or later; the build is probably there, but I should check that before merging. The serialVersionUID is explicit and the two instance fields keep their names and types, so the serialized shape does not move.

A test should pin the behaviour the shared method now guards. For both paths I would read isDisposed() from inside the callback and expect false, then read it after the call and expect true. I would repeat that with a callback that throws an ordinary exception, with a plugin error handler installed that records what it gets, and expect exactly that exception once. One more case, using the constructor without an error consumer, should expect an OnErrorNotImplementedException whose cause is the original throwable.

@@ -1,6 +1,13 @@
 package rx;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -8,21 +15,21 @@
  * A completable observer that calls the provided callbacks.
  */
 public final class CallbackCompletableObserver
-extends AtomicReference<io.reactivex.disposables.Disposable>
-implements CompletableObserver, io.reactivex.disposables.Disposable, io.reactivex.functions.Consumer<Throwable> {
+extends AtomicReference<Disposable>
+implements CompletableObserver, Disposable, Consumer<Throwable> {
 
 	private static final long serialVersionUID = -4361286194466301354L;
 
-	final io.reactivex.functions.Consumer<? super Throwable> onErrorConsumer;
+	final Consumer<? super Throwable> onErrorConsumer;
 
-	final io.reactivex.functions.Action onCompleteAction;
+	final Action onCompleteAction;
 
 	/**
 	 * Creates a CallbackCompletableObserver that reports errors through
 	 * {@link #accept(Throwable)}.
 	 * @param onCompleteAction the completion callback
 	 */
-	public CallbackCompletableObserver(io.reactivex.functions.Action onCompleteAction) {
+	public CallbackCompletableObserver(Action onCompleteAction) {
 		// Uses itself as the error consumer, so errors end up in accept(Throwable) below.
 		this.onErrorConsumer = this;
 		this.onCompleteAction = onCompleteAction;
@@ -33,58 +40,59 @@
 	 * @param onErrorConsumer the throwable consumer
 	 * @param onCompleteAction the completion callback
 	 */
-	public CallbackCompletableObserver(io.reactivex.functions.Consumer<? super Throwable> onErrorConsumer, io.reactivex.functions.Action onCompleteAction) {
+	public CallbackCompletableObserver(Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction) {
 		this.onErrorConsumer = onErrorConsumer;
 		this.onCompleteAction = onCompleteAction;
 	}
 
 	@Override
 	public void a() {
+		runTerminalCallback(onCompleteAction);
+	}
+
+	@Override
+	public void b(Disposable d) {
+		// The reference this object holds is the upstream until a terminal event overwrites it
+		// with DISPOSED.
+		DisposableHelper.setOnce(this, d);
+	}
+
+	@Override
+	public void accept(Throwable throwable) {
+		// The original throwable is wrapped in OnErrorNotImplementedException before being handed to RxJavaPlugins.onError.
+		RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+	}
+
+	@Override
+	public void dispose() {
+		DisposableHelper.dispose(this);
+	}
+
+	@Override
+	public boolean isDisposed() {
+		return get() == DisposableHelper.DISPOSED;
+	}
+
+	@Override
+	public void onError(Throwable e) {
+		runTerminalCallback(() -> onErrorConsumer.accept(e));
+	}
+
+	/**
+	 * Runs the callback of a terminal event, reports its failure and marks this observer disposed.
+	 * @param callback the callback to run
+	 */
+	private void runTerminalCallback(Action callback) {
 		try {
-			onCompleteAction.run();
-		} catch (Throwable e) {
-			io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-			io.reactivex.plugins.RxJavaPlugins.onError(e);
+			callback.run();
+		} catch (Throwable ex) {
+			Exceptions.throwIfFatal(ex);
+			RxJavaPlugins.onError(ex);
 		}
 
 		// Set after the callback, even when it threw, so isDisposed() only turns true once
 		// handling is over.
-		lazySet(io.reactivex.internal.disposables.DisposableHelper.DISPOSED);
-	}
-
-	@Override
-	public void b(io.reactivex.disposables.Disposable d) {
-		// The reference this object holds is the upstream until a terminal event overwrites it
-		// with DISPOSED.
-		io.reactivex.internal.disposables.DisposableHelper.setOnce(this, d);
-	}
-
-	@Override
-	public void accept(Throwable throwable) {
-		// The original throwable is wrapped in io.reactivex.exceptions.OnErrorNotImplementedException before being handed to io.reactivex.plugins.RxJavaPlugins.onError.
-		io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(throwable));
-	}
-
-	@Override
-	public void dispose() {
-		io.reactivex.internal.disposables.DisposableHelper.dispose(this);
-	}
-
-	@Override
-	public boolean isDisposed() {
-		return get() == io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
-	}
-
-	@Override
-	public void onError(Throwable e) {
-		try {
-			onErrorConsumer.accept(e);
-		} catch (Throwable ex) {
-			io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-			io.reactivex.plugins.RxJavaPlugins.onError(ex);
-		}
-
-		lazySet(io.reactivex.internal.disposables.DisposableHelper.DISPOSED);
+		lazySet(DisposableHelper.DISPOSED);
 	}
 
 }
